The value-view iterator over one key of the grouped list map does not check for a replaced list the same way everywhere. If the view's list went empty and the map now holds a fresh list for that key, an iterator built from the view starts on the old empty list. Its first hasNext() then takes the replacement failure path even though nothing changed during iteration. In the other direction, remove() is the one mode-1 operation that never checks for a replaced list, so a stale iterator can act on a detached list. Both cases should behave consistently.

In mode 1 the iterator walks the delegate list of a single ValueCollection. The view-only constructor reads values.delegate into the collection field and builds a list iterator or plain iterator over it. After that, hasNext() and next() both go through checkCollection(). That method calls refreshIfEmpty() on the owning view and compares the view's current delegate to the captured one by identity. If they differ, control goes to c_2.k(), which is the failure path for a replaced delegate.

The first problem is when the capture happens. The constructor reads values.delegate without refreshing it. checkCollection refreshes first and compares second. Suppose a view's delegate is an empty list the map no longer holds. This happens when every value for a key was removed and the key was later given new values. The constructor then captures the stale empty list. The first hasNext() refreshes the view to the new list, finds it is not identical to the captured one, and takes the failure path. No one modified anything while this iterator was alive. The view simply had not caught up yet, and the iterator is blamed for it.

A concrete case makes this clear. Key "a" had list L1. All its values are removed, so L1 is empty and the entry is gone from the map, but a view v still holds L1. Then a value x is added under "a", and the map gets a new list L2 = [x]. Building the iterator from v today captures L1 and iterates L1. The first hasNext() sees delegate L2 != L1 and goes to c_2.k(). With a refresh before the capture, the constructor captures L2 and iterates L2. hasNext() refreshes again, but L2 is not empty so nothing changes. The identity check passes, hasNext() returns true, and next() returns x.

Whether the view's own iterator() already refreshes before calling this constructor still has to be checked. It probably does not do so consistently, and the constructor should not depend on that. Refreshing inside the constructor costs at most a map lookup when the delegate is empty. When the delegate is not empty, it changes nothing. So the fix is harmless even if some caller already refreshes.

I am deliberately not doing the same in the constructor that takes a caller-supplied ListIterator. That iterator was created by the caller from some specific list, possibly already positioned partway in. The captured delegate has to be exactly the list that iterator walks. Take a caller that passes an iterator over a stale empty L1. If the constructor refreshed to L2, it would capture L2 while walking L1. The identity check would then always pass, and the iterator would quietly report no elements while the view has some. Without the refresh it captures L1, and the first check reports the mismatch, as it should. So that constructor stays as it is. Its comment should say that the view needs to be refreshed before the list iterator is obtained.

The second problem is in remove(). In mode 1 the default branch calls this.iterator.remove() and then asks the owning ValueCollection to removeIfEmpty(). There is no checkCollection() call. If the delegate was replaced after the last next(), the removal goes to a list the map no longer holds. removeIfEmpty() then inspects the view's current delegate, which is a different list. What happens depends on the underlying list's own iterator. A fail-fast list may throw its own concurrent-modification error. A list without that check just mutates detached data. Either way, this differs from hasNext() and next(), which both report replacement through checkCollection.

Take the same key with L2 = [x, y]. The iterator returns x. The entry is then removed through the map-entry iterator, which clears L2, and "a" is given L3 = [z]. Today remove() goes straight to L2's iterator. With a check first, refreshIfEmpty() sees the cleared L2, moves the view to L3, L3 != L2, and remove() takes the same path as hasNext() and next() before touching any list. In the normal case nothing is replaced. The check finds the same delegate, and removal plus removeIfEmpty() run exactly as before.

Another option is to make checkCollection skip the refresh, so only a truly replaced delegate trips it. That would break the detection the method exists for. When a list is emptied and superseded, the refresh is what shows that the view has moved on. Refreshing at construction keeps the identity comparison meaningful and makes it start from the right list.

The mode-0 path does not change. The map-entry walk, the paired view built for each entry, and remove() clearing the removed entry's values stay as they are. The comments do need updating. The class header says the check happens before each step. It now also happens before removal, and the header should say the capture is refreshed. The collection field's comment describes the mode-1 value as the delegate captured at construction. It should say that capture follows a refresh when the iterator is built from the view alone. checkCollection's comment should say that it guards remove() too.

One edge case is a remove() with no preceding next(). The check runs first, and with an unchanged delegate it passes. The underlying iterator then rejects the call as before, so that error does not change. Another is a view whose delegate is empty and has no newer list in the map. The refresh leaves it alone, the constructor captures it, and iteration yields nothing, as it does today.

Tests should cover the following. Build an iterator from a view whose list was emptied and replaced, and check that it yields the new elements without taking the failure path. Check that the ListIterator constructor still reports a mismatch when handed an iterator over the stale list. Replace the delegate between next() and remove(), and check that remove() fails the same way next() would while leaving the detached list untouched. Finally, an ordinary iterate-and-remove-all loop should still empty the list and drop the key through removeIfEmpty().

@@ -1,9 +1,10 @@
 /*
  * Iterator with two modes, picked by constructor and stored in kind. Mode 0 walks a
  * GroupedMapView's map entries and yields each key paired with a ValueCollection view of its list.
- * Mode 1 walks the delegate of one ValueCollection and, before each step, checks that the delegate
- * is still the collection it started from. Removal in mode 0 clears the removed value collection.
- * In mode 1 it asks the owning ValueCollection to remove itself if it is now empty.
+ * Mode 1 walks the delegate of one ValueCollection, captured after refreshing the view, and before
+ * each step and each removal checks that the delegate is still the collection it started from.
+ * Removal in mode 0 clears the removed value collection. In mode 1 it asks the owning
+ * ValueCollection to remove itself if it is now empty.
  */
 package app.ui2;
 
@@ -23,14 +24,18 @@
     public final Iterator iterator;
     /**
      * In mode 0 this is the value collection of the last entry returned, and it is null before the
-     * first next() and after remove(). In mode 1 it is the delegate captured at construction, used
-     * to detect replacement.
+     * first next() and after remove(). In mode 1 it is the delegate captured at construction (after
+     * a refresh when the iterator is built from the view alone), used to detect replacement.
      */
     public Collection collection;
 
     public CollectionIterator(ValueCollection values) {
         this.kind = 1;
         this.owner = values;
+        // Refresh before capturing, the same way checkCollection does, so a view whose delegate went
+        // empty and was superseded in the map starts from the current list instead of failing the
+        // identity check on its first hasNext().
+        values.refreshIfEmpty();
         Collection collection = values.delegate;
         this.collection = collection;
         this.iterator = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
@@ -38,7 +43,8 @@
 
     /**
      * refreshIfEmpty runs first so a refreshed delegate is compared by identity; when it differs
-     * from the captured one, control goes to c_2.k().
+     * from the captured one, control goes to c_2.k(). It guards hasNext(), next() and remove()
+     * alike, so no mode-1 operation touches a list the map no longer holds.
      */
     public void checkCollection() {
         ValueCollection values = (ValueCollection) this.owner;
@@ -99,6 +105,9 @@
                 this.collection = null;
                 break;
             default:
+                // Check for a replaced delegate before touching it, as hasNext() and next() do, so a
+                // stale iterator never removes from a detached list.
+                checkCollection();
                 this.iterator.remove();
                 ((ValueCollection) this.owner).removeIfEmpty();
                 break;
@@ -116,7 +125,8 @@
 
     /**
      * Mode 1 with a caller-supplied ListIterator, for example one positioned partway into the
-     * list, in place of a fresh one.
+     * list, in place of a fresh one. No refresh happens here: the captured delegate must be the list
+     * the given iterator walks, so the view should be refreshed before that iterator is obtained.
      */
     public CollectionIterator(ValueCollection values, ListIterator listIterator) {
         this.kind = 1;
